When a transaction ends, one connection that fails to close can decide the outcome for everything else. A failed close of a read connection leaves the manager's other read connections open. It also stops the end processing early, so work on another route that should commit is rolled back, and listeners never hear the result. Ending a transaction should try to close every connection, and finish all commits or rollbacks and the matching listener call first. A recoverable close failure should only be logged. Any other close failure should be logged and still reported as the end error.

closeConnection walks conR_map and calls realClose on each read connection, with the read-write connection closed in a finally. The finally protects only conRW. If the first read connection throws, the loop is over and the remaining entries of conR_map never get a close call. The existing comment on the method admits as much. Those connections were opened from a data source, so skipping the close most likely keeps them out of their pool until something else reclaims them.

The second half of the problem is where that exception goes. In end(), closeConnection runs in a finally inside the loop over the managers, so a throw leaves the loop and lands in the catch for Throwable. That block exists for real failures: it gives each owned manager a rollback and a close attempt. A manager the loop had not reached yet is therefore rolled back because of a close elsewhere. The comment in the finally mentions commit as well as rollback, so I take the commit loops to have the same shape; that is worth confirming while I am there.

Take a root context with two managers, "fi" holding one read connection and "hr" holding a written read-write connection, with "fi" coming first in the map. The read connection throws SQLRecoverableException on close. Under the present lines the exception escapes closeConnection, "hr" is rolled back in the catch block, onCommitted is never reached, and the caller gets an error. Nothing was wrong with the data or with the commit. With the change the failure is logged, "hr" gets its commit, onCommitted runs and end() reports no error for it.

The second example stays within one manager: read connections r1 and r2 plus conRW, where r1 throws a plain SQLException. Today r1 throws, r2 is skipped and conRW is closed. The cleanup in the catch block starts again at r1, and if that throws again r2 is skipped a second time. With the change r1's failure is logged and recorded, r2 and conRW both get their close call, the loop moves on, the listeners are called, and only then is r1's exception raised.

The smallest option would be to log every close failure and never raise one. I do not want that, because a caller that gets an error today for an unexpected close failure would silently stop getting it. TX reads the error from the pair that end() returns, so that channel matters. The distinction I use is the type: SQLRecoverableException typically means the connection is already lost, and there is nothing useful a caller can do about its close. Anything else stays an error, only a later one.

Another option is to split each loop in end() into a pass that commits or rolls back and a pass that closes. That fixes the ordering, but it means rewriting every branch, and the per-connection skipping inside closeConnection would still need its own repair. Recording the failure instead lets the loops keep their form. closeConnection no longer throws for a failed close, the loop runs through, and a single check at the end of the try block raises what was recorded. There is a side benefit: a close failure in the finally can no longer replace the exception of a rollback that has just failed.

The place to record it needs care. TransactionManager is an inner class, and its enclosing instance is whichever context happened to create it, which may be a nested one. The loop in end() selects managers by tm.rootCtx == this, so the failure has to be stored on rootCtx. Writing to the enclosing instance could put it on a child context, where the root's end() would never look and the error would vanish.

I keep the first recorded failure and log all of them. The logging covers the case where a commit or a listener fails first: that exception stays the reported one, and the close trouble is still traceable. RuntimeException is caught along with SQLException, since a driver or pool wrapper can throw one and it would cut the loop short in just the same way. The finally around conRW stays for an Error.

Raising the recorded failure inside the try sends it through the existing catch block, so it is reported by the same route as before. That block attempts rollback and close once more, on connections that are already finished, and swallows what fails. A connection whose close fails both times is logged twice, which I accept. What listeners notice is that onCommitted or onRollbacked now runs before a non-recoverable close failure is reported, where it used to be skipped. The comment on the catch block has to say so.

Tests should use connections whose close throws. One case has a recoverable failure on a read connection of the first manager and expects the second manager to commit and no error to come back. Another has a plain SQLException on the first of two read connections and expects both to get a close call, the listener to run, and the error to be reported. A third creates the manager through a nested REQUIRED context and expects the root's end() to report the failure, which pins down where it is recorded.

@@ -6,7 +6,8 @@
  * read connections per route, and the tables already written so that later reads of them use the
  * read-write connection. end() blocks new connections, refuses uncommitted writes on more than one
  * database, commits or rolls back and closes the managers this context owns, and calls the root's
- * commit listeners around that; close() adds onEnded.
+ * commit listeners around that; close() adds onEnded. A connection that fails to close never stops
+ * the others from being committed, rolled back or closed.
  */
 package kd.bos.db.tx;
 
@@ -74,6 +75,11 @@
     private TXStat txStat;
     private String txStack;
     private String endError; // 结束事务时异常
+    /**
+     * First non-recoverable failure met while closing the connections of the managers this context
+     * owns. end() raises it once all managers are finished and the listeners have been called.
+     */
+    private Exception closeError;
 
     private Propagation propagation;
 
@@ -129,17 +135,35 @@
         }
 
         /**
-         * Read connections close first. The read-write one closes in finally even if a read close
-         * throws, but a throw stops the remaining reads from closing.
+         * Read connections close first, then the read-write one. Each of them gets its close
+         * attempt, because closeOne keeps a failure from reaching this loop.
          */
-        private void closeConnection() throws SQLException {
+        private void closeConnection() {
             try {
                 for (DelegateConnection conR : conR_map.values()) {
-                    conR.realClose();
+                    closeOne(conR);
                 }
             } finally {
                 if (conRW != null)
-                    conRW.realClose();
+                    closeOne(conRW);
+            }
+        }
+
+        /**
+         * Recoverable close failures are only logged, as in tryCloseOutTXConnection. Any other
+         * failure is logged and the first one is kept for end() to raise. It is stored on rootCtx
+         * because the enclosing context may be a nested one, while the root's end() closes this
+         * manager.
+         */
+        private void closeOne(DelegateConnection con) {
+            try {
+                con.realClose();
+            } catch (SQLRecoverableException e) {
+                logger.warn("Exception when close connection: " + con, e);
+            } catch (SQLException | RuntimeException e) {
+                logger.warn("Exception when close connection: " + con, e);
+                if (rootCtx.closeError == null)
+                    rootCtx.closeError = e;
             }
         }
 
@@ -608,6 +632,7 @@
                             } finally {
                                 // Runs even when commit or rollback throws. The exception still
                                 // reaches the catch block after the connections are released.
+                                // A failed close is recorded, not thrown, so the loop goes on.
                                 tm.closeConnection();
                             }
                         }
@@ -645,9 +670,15 @@
                 onCommitted();
             }
 
+            // Raised only now, so a failed close cannot keep another manager from its commit or
+            // rollback, nor the listeners from hearing the outcome.
+            if (closeError != null)
+                throw closeError;
+
         } catch (Throwable e) {
             // Best-effort cleanup: every failure is swallowed so each owned manager gets its
-            // rollback and close attempt. onRollbacked is not called on this path.
+            // rollback and close attempt. onRollbacked is not called from here; a close failure
+            // raised above arrives after onCommitted or onRollbacked has already run.
             for (TransactionManager tm : tmMap.values()) {
                 if (tm.rootCtx == this) {
                     try {
